Setting up a device through its access point can give the app contradictory answers. An "already added" result can be followed by a success, and a timeout can be followed by a late success or an "already added" report. After a timeout the phone may also keep trying to reach the device until stop is called. Each setup should report exactly one final result, whichever comes first. After that, or after stop, there should be no further result, Wi-Fi progress callback or connection attempt. Screens move on when they get a result, so a second one is misleading.

A setup here can end in four ways that the app hears about: a success, a report that the user already owns the device, a report that someone else owns it, or a timeout. The present code treats only the success as something that may happen once. The `activated` flag is checked and set in the bind listener's success branch and in the group listener, and nowhere else. The other three endings neither read it nor set it, so they don't exclude each other or a later success.

The "already added" case shows this clearly. Suppose the bind listener receives `ERR_EXIST` for device "D1". The present branch calls `onAddedBySelf("D1", serial)` and clears the timeout message, but `activated` stays false and the group listener stays registered. If the target group then changes and its list contains a new "D2", the group listener finds `activated` false and calls `onActiveSuccess("D2")`. The app has been told that the device was already there and then that setup succeeded, with a different id.

The timeout has the same gap. When message 1 arrives, the handler calls `onError` with `TIME_OUT` and does nothing else. A successful bind result for "D1" that arrives afterwards still finds `activated` false, so the listener gets `onActiveSuccess("D1")` after the error. By then the screen has probably shown a failure and offered a retry.

The connection attempts belong to the same problem. The task runs every 2000 ms and calls `connectDeviceByAP` unconditionally. Nothing in the timeout branch cancels the timer, so if the device was never found, the phone keeps asking for the gateway after the app has been told the setup failed, until someone calls `stop`.

There is also a narrower timing weakness. `activated` is a plain boolean that is read and then written in two steps, and both success paths call the app before they remove the timeout message. The callbacks probably come from native threads while the timeout runs on the main looper. Two of them could pass the check together, or the timeout could fire while `onActiveSuccess` is still running. Claiming the result has to be one indivisible step, and it has to come before the app is called.

So I want one gate that every ending passes through. `claimFinish` is synchronized: the first caller flips `finished` and gets true, and everyone after gets false. `finishSetup` wraps it and, for the winner only, clears the timeout message and unregisters the four listeners before returning. Each reporting site then reads the same way: if this call finished the setup and there is a listener, tell it. Success is reported from two places, so it gets a small helper of its own.

The smaller alternative is to set `activated` in the three branches that ignore it. That would stop most of the duplicates, but it leaves the unsynchronized check in place and repeats the same bookkeeping in five spots, which is how the branches drifted apart to begin with. Another option is to call `stop` internally on every ending. I don't want that, because `stop` also ends the add-new-device mode and disconnects from the access point. Those are the caller's decision today, and dropping the connection immediately after a result might disturb a device that is still finishing its work.

The lock must not be held while the app is called. A listener may well call `stop` from inside its own callback, or wait on another thread that does. With the flag guarded only inside `claimFinish` and `isFinished`, the callback runs with no lock of ours held. `stop` then finds the setup already finished, ignores the return value and still performs its native cleanup.

`stop` claims the finish as well. A bind or group callback that has already started when the user leaves the screen then loses the claim and stays silent, provided it hasn't claimed first. The timer cancellation, the conditional `stopAddNewDevice` and the disconnect keep their present order, with the unregistering still after them. Unregistering twice, once on a result and again in `stop`, isn't new: the group path already removes three listeners that `stop` removes again.

The timer needs some care. The obvious thing is to cancel it inside `finishSetup`, but `startConfig` schedules the task as its last step, and a cancelled `Timer` throws `IllegalStateException` when something is scheduled on it. If a result arrived between the registration of the listeners and that line, cancelling there would turn a quick result into a crash. Instead the task checks `isFinished` at the start of each run, cancels the timer and returns without connecting. The cost is an idle timer for up to one more interval, and scheduling behaves as it does now.

That same early window is why the Wi-Fi progress callback also checks the flag. If a result came in while the listeners were still being registered, one could be registered after the cleanup had run and remain until `stop`. For the endings that report a result the failed claim already keeps them quiet, but `onConnectWiFi` is progress and claims nothing, so it needs an explicit check. This also covers a successful bind, after which progress can still be forwarded today.

Some behaviour stays deliberately as it is. Bind codes other than the three handled ones still produce no callback and don't finish the setup, so a new device in the group or the timeout can still decide it. The choice of the first remaining device in the group list doesn't change either. If there is no listener the setup still finishes and simply has nobody to tell. The factory creates this class with `new ApActivator(builder)`, and neither the constructor nor the public methods change shape, so that call is unaffected.

The one real loss is a device that succeeds just after the timeout: the app no longer hears about it. I accept that because the timeout is meant to be an answer, and a caller that wants to wait longer can give the builder a larger value. The two examples then come out cleanly. `ERR_EXIST` for "D1" followed by a new "D2" gives only `onAddedBySelf`, and a timeout followed by a bind success gives only `onError`.

A test should drive the endings in pairs and in both orders, and assert that the listener sees exactly one final callback, the first. It should also check that no `onConnectWiFi` arrives after a result, that a task run after the timeout doesn't call `connectDeviceByAP`, and that calling `stop` from within a callback returns normally and still disconnects. A last case worth pinning is an unhandled bind code followed by a new group device, which must still report success.

@@ -2,9 +2,10 @@
  * Sets up a device through the device's own access point. The phone is already joined to that
  * network and keeps asking the native layer to connect to the gateway address. When the matching
  * device reports that it is usable, the activator sends it the target Wi-Fi credentials. Two paths
- * then race to report success: a bind result, or a new device appearing in the target group. The
- * shared activated flag lets only the first of them reach onActiveSuccess. A single main-thread
- * timeout reports TIME_OUT unless a result or stop clears it first.
+ * then race to report success: a bind result, or a new device appearing in the target group. A
+ * single main-thread timeout reports TIME_OUT. Each setup has one final result: success, already
+ * added by self or by another user, or the timeout. The first to arrive ends the setup and the
+ * others stay silent; stop ends it without a result.
  */
 package com.evlevio.smarthome.viewer.api.activator.qr;
 
@@ -55,10 +56,11 @@
      */
     private String gateIp;
     /**
-     * Set by whichever success path runs first, so onActiveSuccess is delivered at most once. It
-     * is set only when a listener is present.
-     */
-    private boolean activated;
+     * Set once, by the first final result or by stop. Nothing is reported to the listener by a
+     * path that finds it already set. Access it only through claimFinish and isFinished, because
+     * the results, the timeout and the polling can run on different threads.
+     */
+    private boolean finished;
 
     ApActivator(APActivatorBuilder builder) {
         this.builder = builder;
@@ -105,29 +107,80 @@
         ZJLog.i("IZJAPActivator","currentWiFiInfo:" + currentWiFiInfo.toString());
         gateIp = currentWiFiInfo.getGateIp();
         // The first attempt runs at once, then repeats every 2000 ms on the Timer's own thread
-        // until the device is found or stop runs. A cancelled Timer rejects new tasks and a
-        // TimerTask can be scheduled only once, so startConfig works once per instance.
+        // until the device is found, a final result is reported or stop runs. A cancelled Timer
+        // rejects new tasks and a TimerTask can be scheduled only once, so startConfig works once
+        // per instance.
         timer.schedule(connectTask, 0L, 2000L);
     }
 
     @Override
     public void stop() {
-        timeoutHandler.removeMessages(1);
+        // Claimed without a report, so a callback already under way has nothing left to deliver.
+        claimFinish();
         timer.cancel();
         if (!TextUtils.isEmpty(groupId)) {
             NativeUser.getInstance().stopAddNewDevice();
         }
         NativeUser.getInstance().disconnectDeviceByAP(gateIp);
+        releaseSetup();
+    }
+
+    /**
+     * Marks the setup as finished. Only the first caller gets true.
+     */
+    private synchronized boolean claimFinish() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        return true;
+    }
+
+    private synchronized boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Clears the pending timeout and unregisters every listener. It is safe to run again, which
+     * happens when stop follows a final result.
+     */
+    private void releaseSetup() {
+        timeoutHandler.removeMessages(1);
         ZJViewerSdk.getInstance().unregisterDeviceStatusListener(deviceStatusListener);
         ZJViewerSdk.getInstance().unregisterGroupStatusListener(groupStatusListener);
         NativeInternal.getInstance().removeBindDeviceListener(bindDeviceListener);
         NativeInternal.getInstance().removeConnectWiFiListener(connectWiFiListener);
     }
 
+    /**
+     * Every final result passes through here before it is reported. A caller that gets true has
+     * ended the setup and may report; one that gets false came too late and must stay silent. No
+     * lock is held on return, so the listener may call stop from its callback.
+     */
+    private boolean finishSetup() {
+        if (!claimFinish()) {
+            return false;
+        }
+        releaseSetup();
+        return true;
+    }
+
+    private void reportSuccess(String deviceId) {
+        if (finishSetup() && listener != null) {
+            listener.onActiveSuccess(deviceId);
+        }
+    }
+
     private Timer timer = new Timer();
     private TimerTask connectTask = new TimerTask() {
         @Override
         public void run() {
+            // The timer is cancelled here and not in finishSetup, because a result may arrive
+            // before startConfig has scheduled this task and a cancelled Timer would then throw.
+            if (isFinished()) {
+                timer.cancel();
+                return;
+            }
             ZJLog.i("IZJAPActivator","--connectDeviceByAP--");
             NativeUser.getInstance().connectDeviceByAP(gateIp);
         }
@@ -164,7 +217,8 @@
     private IConnectWiFiListener connectWiFiListener = new IConnectWiFiListener() {
         @Override
         public void onConnectWiFi(String deviceId, String ssid) {
-            if(listener != null){
+            // Progress is of no use once the final result is out.
+            if(listener != null && !isFinished()){
                 listener.onConnectWiFi(deviceId,ssid);
             }
         }
@@ -180,23 +234,14 @@
             // other than the three handled below are dropped without a callback.
             NativeInternal.getInstance().removeBindDeviceListener(this);
             if (resultCode == ErrorEnum.SUCCESS.intValue()) {
-                if (listener != null) {
-                    if (activated) {
-                        return;
-                    }
-                    activated = true;
-                    listener.onActiveSuccess(deviceId);
-                    timeoutHandler.removeMessages(1);
-                }
+                reportSuccess(deviceId);
             } else if (resultCode == ErrorEnum.ERR_EXIST.intValue()){
-                if(listener!=null){
+                if(finishSetup() && listener != null){
                     listener.onAddedBySelf(deviceId,serial);
-                    timeoutHandler.removeMessages(1);
                 }
             } else if(resultCode == ErrorEnum.DEVICE_IS_IN_GROUP.intValue()){
-                if(listener!=null){
+                if(finishSetup() && listener != null){
                     listener.onAddedByOther(deviceId,serial);
-                    timeoutHandler.removeMessages(1);
                 }
             }
         }
@@ -224,19 +269,8 @@
                     deviceList.removeAll(existingDevices);
                 }
                 if(deviceList.size() > 0 ){
-                    // A new device ends the setup, so the bind, group and Wi-Fi listeners are all
-                    // removed before the report.
-                    NativeInternal.getInstance().removeBindDeviceListener(bindDeviceListener);
-                    ZJViewerSdk.getInstance().unregisterGroupStatusListener(groupStatusListener);
-                    NativeInternal.getInstance().removeConnectWiFiListener(connectWiFiListener);
-                    if(listener != null){
-                        if (activated) {
-                            return;
-                        }
-                        activated = true;
-                        listener.onActiveSuccess(deviceList.get(0).getDeviceId());
-                        timeoutHandler.removeMessages(1);
-                    }
+                    // A new device ends the setup, unless another final result came first.
+                    reportSuccess(deviceList.get(0).getDeviceId());
                 }
                 break;
             }
@@ -250,7 +284,7 @@
     private Handler timeoutHandler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(android.os.Message msg) {
             if (msg.what == 1) {
-                if(listener != null){
+                if(finishSetup() && listener != null){
                     listener.onError(ErrorEnum.TIME_OUT.intValue());
                 }
             }
